Fields with an empty or whitespace-only value are exported as a bare "label：" line. In the image this looks like a broken or truncated row. Blank values should be clearly marked as not filled in and look visibly different from real data, so readers of the copy are not misled.

Inside the section loop, each field Pair is split into label and value. Every field becomes one ExportTextBlock of label + "：" + value, drawn with fieldPaint at 30 px in Color.rgb(82, 82, 82). Nothing looks at the value. An empty string, or one made only of spaces, still produces a block. For ("手机号", "") the line reads "手机号：" and nothing follows. The reader cannot tell whether the value is missing or whether rendering failed. The export is meant as a readable copy of the user's data, so that ambiguity is a real gap.

The fix belongs where blocks are built, because that is the only place that knows a line is a field line. Trimming or dropping such fields is not the answer: leaving a field out hides that it exists at all, which is worse for a personal-information copy. I will keep the label and substitute the text "未填写". I will draw that line with a separate placeholderPaint, a 30 px plain paint in a lighter grey, Color.rgb(160, 160, 160). I am not reusing datePaint, because its 26 px size would make placeholder rows shorter and visually out of step with the field rows around them. The new paint is created next to the others with the same createTextPaint$default call, so it stays plain and anti-aliased.

A value counts as blank if it is null or if trim() leaves nothing. trim() only strips characters up to U+0020, so a value made of full-width spaces still prints as it is today. Non-blank values are untouched: they are not trimmed and keep fieldPaint. Because the placeholder paint has the same text size as fieldPaint, a one-line blank row and a one-line real row have the same layout height. Section spacing and the 720 px minimum are therefore not affected.

Example: ("手机号", "") gives "手机号：" in dark grey today, and "手机号：未填写" in light grey afterwards. The pair ("邮箱", "   ") behaves the same way. The pair ("昵称", "小明") still gives "昵称：小明" in fieldPaint. A test should check the block text and paint chosen for empty, whitespace-only and normal values.

@@ -58,6 +58,9 @@
         TextPaint sectionPaint = createTextPaint(36.0f, Color.rgb(28, 28, 28), 32);
         TextPaint fieldPaint = createTextPaint$default(30.0f, Color.rgb(82, 82, 82), 0, 4, null);
         TextPaint datePaint = createTextPaint$default(26.0f, Color.rgb(128, 128, 128), 0, 4, null);
+        // Blank field values are drawn as a placeholder in a lighter grey, at the field size so
+        // that placeholder rows keep the same height as ordinary field rows.
+        TextPaint placeholderPaint = createTextPaint$default(30.0f, Color.rgb(160, 160, 160), 0, 4, null);
         List blocks = CollectionsKt.createListBuilder();
         blocks.add(new ExportTextBlock("Cyrivex 个人信息副本", titlePaint, 28));
         blocks.add(new ExportTextBlock("导出时间：" + data.getGeneratedAt(), datePaint, 48));
@@ -75,7 +78,13 @@
                 Pair pair = (Pair) field;
                 String label = (String) pair.component1();
                 String value = (String) pair.component2();
-                blocks.add(new ExportTextBlock(label + "：" + value, fieldPaint, 16));
+                // A blank value would leave a bare "label：" line that reads like a rendering
+                // fault, so it is marked as not filled in and drawn with placeholderPaint.
+                if (value == null || value.trim().isEmpty()) {
+                    blocks.add(new ExportTextBlock(label + "：未填写", placeholderPaint, 16));
+                } else {
+                    blocks.add(new ExportTextBlock(label + "：" + value, fieldPaint, 16));
+                }
             }
             // An empty text block adds a 24-pixel gap between sections, but not after the last
             // one.
